The shared test base can only read rows of a list that the screen has already laid out. Asking for the text of a row further down, such as the sixth agency or blog entry on the small test screen, fails with a bare NullPointerException, which looks like a crash rather than a test mistake. A row index past the end of the list fails the same way. Tests also have no simple way to tap a row to open its detail page. Tests should be able to read and tap any row of a list, and should get a clear failure for a row that does not exist.

Today `text` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView` on the result. A RecyclerView only keeps view holders for rows it has bound, which are roughly the rows on screen plus a few cached ones. The tests run on a "w360dp-h640dp-xhdpi" screen, so a list of a dozen cards probably shows only the first handful. For any other position the lookup returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about whether the app is wrong or the test is.

Take a list holding 10 items with 4 rows visible. Today `text(list, 7, id)` gets null from the lookup and throws a NullPointerException. It should instead bring row 7 into view and return its text. `text(list, 12, id)` on the same list also throws a NullPointerException today. That position can never exist, so it should fail at once with a message naming the position and the item count, for example "no row 12 in a list of 10".

I plan to put the row lookup in one helper, `row`, and have `text` go through it. `row` first checks the position against `list.getAdapter().getItemCount()` and throws an `AssertionError` if it is out of range, in the same style as `idleUntil`'s own failure. If the holder is already there, it returns its `itemView` straight away, so rows that are laid out today behave exactly as before. Otherwise it calls `list.scrollToPosition(position)` and waits with `idleUntil` until the holder exists. Idling the main looper lets the layout pass run after the scroll, and `idleUntil` already bounds the wait at 10 s. I hold the found holder in a one-element array, like `shown` does, so the lambda can fill it.

I considered calling `scrollToPosition` every time, before each lookup. I rejected it because it would move lists that tests only read at the top. Existing calls like `text(pages, 0, ...)` and `text(blogs, 2, ...)` are probably on screen already, and they should not cause any scrolling or extra idling. I also considered forcing a layout by hand with `measure` and `layout`. Waiting on the looper is simpler and matches how the rest of the base class waits for the UI.

Tapping a row has the same problem as reading it: the row has to be bound before it can be clicked. So I add a `tap` helper next to `listed`. It takes the view from `row`, calls `performClick()` on it, and idles the main looper once so the click listener runs. The adapters derive from `BaseQuickAdapter`, which probably attaches its item click handling to the item view itself. If so, clicking `itemView` is what a finger would do. Pages the tap opens may still need `shown` or `top` afterwards, and tests can chain those as they do now.

`row` needs `android.view.View` as its return type, so the import list gains that one line. `text` keeps its name, its parameters and its result for rows that are already laid out. Every existing caller compiles and gets the same string as before. Its comment now says it scrolls when needed.

There are a few edge cases. A RecyclerView nested inside a scrolling parent with wrap_content height probably binds all its rows anyway, so `row` finds the holder on the first lookup and does not scroll. A list whose adapter is still empty gets a count of 0, so any position fails with the range message instead of waiting 10 s for a row that will not come. Once a test scrolls a list down, the list stays there. A later read of row 0 simply scrolls it back into view, which is why the fallback is written as "scroll only if missing".

Tests should check that `text` reads a row beyond the visible area, for example the last row of a loaded page. They should check that an out-of-range position fails with the count in its message. And they should check that `tap` on a row opens the same page a real tap would.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,15 +103,21 @@
         return shown(top(activity), type);
     }
 
-    /** The text of the view with that id in the list's row at that position. */
+    /** The text of the view with that id in the list's row at that position, scrolling the list to it if needed. */
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The items of the list's adapter, each mapped by the key. */
     @SuppressWarnings("unchecked")
     protected static <T> List<Object> listed(RecyclerView list, Function<T, Object> key) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData().stream().map(key).collect(Collectors.toList());
+    }
+
+    /** Taps the list's row at that position, scrolled into sight first, and lets the tap take effect. */
+    protected static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a refresh or load-more; waits until the spinner stopped and a toast came or the list changed. */
@@ -130,4 +137,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(com.ningxiatianbanxintong.yjw.plpness.R.id.fl_mainContainer);
     }
+
+    /**
+     * The view of the list's row at that position; scrolls the list there first if the row is not laid out.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder[] found = {list.findViewHolderForAdapterPosition(position)};
+        if (found[0] == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        }
+        return found[0].itemView;
+    }
 }
